An app can run against an update service that lacks one of the driver-update calls, such as an older service app. Today the app cannot tell. The version comes back as null, a driver list comes back empty, and an update request returns normally although nothing starts and the listener never hears anything. The app should instead get a failure that it can tell apart from a dead service, so it can inform the operator or skip the feature. Code that already handles remote exceptions must keep compiling, and calls the service does offer must behave as before.

Each client call fills a parcel, calls remote.transact with flags 0 and goes straight on to _reply.readException(). The boolean that transact returns is dropped in all three places. On Android that boolean carries real information: it is false when the receiving binder has no handler for the code. In that case the service is alive and reachable, so no DeadObjectException is thrown, and the reply parcel simply stays empty.

An empty parcel reads as harmless values, which is why the gap stays hidden. Reading an int past the end gives 0, and readException takes 0 to mean that nothing went wrong. After that, readString gives null and createTypedArrayList reads a count of 0 and builds an empty list. The client therefore makes up an answer that the service never sent.

Take getTmDriveVerOri against a service without that method. Under the present lines transact gives false, the exception header reads as 0 and the app receives an empty list, which looks like a terminal with no recorded drivers. Under the new lines the same false raises UnsupportedCallException before anything is read from the reply. If the code is 4, the message is "Update service has no method for transaction code 4". When the service does answer, say with version string "1.2", transact gives true and the string is read after the exception header, just as it is now.

updatePackage is the case that matters most. It has no result, so a missing method looks exactly like an accepted package. I know that the app passes a listener with its path and probably waits on it for progress and the end. With nothing running on the other side, that wait has no natural finish. An exception from the call itself gives the app a definite point at which to stop.

For the type of failure I choose a subclass of RemoteException. An unchecked UnsupportedOperationException would describe the situation well, but it would slip past every handler written for remote failures and could bring down an app that survives today. A plain RemoteException with a message would be safe, but apps would have to compare text to tell a missing call from a service that died. The subclass gives both: transact already throws the checked RemoteException, so callers have to deal with that type anyway, and anyone interested can catch the narrower one first. I nest it in DriveUpdate because it belongs to this contract, and keep its constructor package-private since only the client side has a reason to create it.

I also consider a separate query that asks whether a call is offered. The only way to find out without extending the contract is to send the code, and for updatePackage that means really asking for an installation. A new transaction for the question would itself be unknown to exactly the services it is meant to detect. Reporting the fact at the moment of the call needs nothing new from the service, and the token, arguments, codes and flags on the wire stay the same.

The three places do the same two steps, so I put the check and the header read into one private helper in the Proxy. Repeating the condition three times would invite a later call to forget it, whereas a single helper also gives the remark about flags 0 one home. The throw happens inside the existing try blocks, so both parcels are still recycled in finally. An exception written by the service still arrives through readException, because transact gives true there, and a dead service still makes transact itself throw.

A test should use a binder whose transact returns false and check that all four calls throw UnsupportedCallException, and that a handler for RemoteException catches it. A second binder should return true with a null string and with an empty list, to pin down that genuine empty answers still come through as results. Any hand-made test binder that fills the reply but returns false has to return true from now on, which still has to be checked.

@@ -37,6 +37,17 @@
     /** The terminal's drivers as they were before the last update. */
     List<UpdateInfo> getTmDriveVerOri() throws RemoteException;
 
+    /**
+     * The update service is alive but has no method behind the call, as with a service app older
+     * than this contract. It is a RemoteException so that callers who handle only that keep
+     * working; catch it first to tell a missing call from a service that died.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int code) {
+            super("Update service has no method for transaction code " + code);
+        }
+    }
+
     abstract class Stub extends Binder implements DriveUpdate {
         private static final String DESCRIPTOR = "com.evretec.aidl.driveupdate.DriveUpdate";
         /**
@@ -153,10 +164,9 @@
                     // A null listener is sent as a null binder instead of failing, and the service
                     // then receives null in its place.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // With flags 0 the call blocks until the service's updatePackage returns; only
-                    // the exception header comes back.
-                    remote.transact(TRANSACTION_updatePackage, _data, _reply, 0);
-                    _reply.readException();
+                    // Blocks until the service's updatePackage returns; only the exception header
+                    // comes back.
+                    call(TRANSACTION_updatePackage, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,8 +179,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getTmDriveVer, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getTmDriveVer, _data, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -181,6 +190,19 @@
             @Override
             public List<UpdateInfo> getTmDriveVerOri() throws RemoteException {
                 return readList(TRANSACTION_getTmDriveVerOri);
+            }
+
+            /**
+             * Transacts and reads the exception header, leaving the reply at the result. Flags 0
+             * makes the call block until the service's method returns.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact answers false when the service does not know the code. The reply is then
+                // empty and would read as no exception and a null or empty result.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(code);
+                }
+                reply.readException();
             }
 
             /** A call with no arguments answering a list of UpdateInfo. */
@@ -191,8 +213,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    call(code, _data, _reply);
                     // UpdateInfo.CREATOR rebuilds each element; a null element sent by the service
                     // comes back as null in the list.
                     return _reply.createTypedArrayList(UpdateInfo.CREATOR);
